Tests can read the text of an alert dialog but cannot answer it the way a user does. The invalid-login alert that sign-in can end with has no button a test can press, and a test cannot tell whether a dialog is still on the screen. A second sign-in in the same test is also unreliable: an earlier alert, even one already dismissed, counts as the answer, so the helper returns before the server replies. Tests should be able to press a dialog button by its label, check whether a dialog is still showing, and sign in again after a failed attempt.

The runner already drives most of what a user does on the login screen. `signIn` fills the email and password, clicks `signInBtn`, and waits until the login screen finishes or an alert dialog appears. `lastDialog` then gives the texts of that dialog. The user's next step is missing: pressing OK on the invalid-login message, or any other button on an alert. A test that wants to go on after a failed login has to reach into the dialog itself, and nothing here helps with that.

There is also a real defect in the wait condition of `signIn`. It is `login.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog`. `getLatestDialog` returns the last dialog shown, whether or not it is still on the screen. Take a test that signs in with a wrong password. It gets alert A and dismisses it, then calls `signIn` again with the right password. `waitFor` idles the looper once and checks the condition. `getLatestDialog()` is still A, and A is an `AlertDialog`, so the condition holds on the first check and `signIn` returns. That happens while the background request is still running. The test then reads a state the app has not reached yet. Under the new condition the same call records A before the click. It keeps waiting until the login screen finishes or a different alert is showing, so it returns only once the server has answered.

I am fixing this together with the button feature because one makes the other useful. Pressing OK on the invalid-login alert matters mostly so the test can try again. Retrying only works if the second `signIn` does not mistake the old alert for its answer. Remembering the dialog before the click is simpler than clearing Robolectric's record of dialogs. Clearing would also throw away what `lastDialog` reports for earlier steps, which tests may still read.

The pressing helper takes the button's label, not a `DialogInterface.BUTTON_POSITIVE`-style constant. Tests in this runner already work in terms of what a user sees: `screenText` and `lastDialog` give visible texts line by line. A test that reads "OK" in `lastDialog` should be able to press "OK". The helper checks that the latest dialog is an `AlertDialog` and that it is showing. It then looks at the positive, neutral and negative buttons in turn. It skips any that are null or not visible, because an alert hides the buttons it does not use and a user cannot press those. It clicks the first visible button whose text matches. `String.contentEquals` compares against the button's `CharSequence` text without any conversion. After the click it idles the main looper, in the same way `launch` does. That way a dismiss listener or a started activity has run before the test looks again.

When no visible button matches, the helper fails with an `AssertionError` that lists the labels the dialog does have, for example "no button Retry in the dialog; it has [OK]". When no alert is showing at all, the error says so. This matches how `launch` fails at once with a message that names what is there, rather than letting the test go on to a confusing failure later.

I am also adding a public `dialogShowing`, true while the latest dialog is non-null and still showing. Once `lastDialog` is answered it keeps returning the texts of the dismissed dialog. That behaviour has to stay, since tests may rely on it. Without a separate check, a test cannot assert that pressing OK actually closed the alert. I am correcting the comment on `lastDialog` to say that it also reports a dismissed dialog and to point to the new check. Its code does not change.

The condition `signIn` uses moves into a small private helper next to `collect`. It is true when the latest dialog is not the one given, is an `AlertDialog`, and is showing. The local `before` in `signIn` is effectively final, so the lambda passed to `waitFor` can capture it. On the first sign-in of a test, `before` is null and any showing alert is new. For that case the behaviour matches today's, except that a dialog must also be showing. The app shows the invalid-login message on screen, so that part should always hold, though it is still worth confirming on the login path. I have to mend the comment above the wait, because it now waits for a new alert on the screen rather than any alert.

Nothing else depends on these paths. `startServer`, which the server-backed tests use, is untouched. `signIn` keeps its signature and still returns once the screen finishes or an alert appears. The new code needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type `getButton` returns. Both sit with the other Android imports.

A test should pin down the retry flow. It signs in with a wrong password and sees the invalid-login text in `lastDialog`. It presses "OK" and finds `dialogShowing()` false. It signs in with valid credentials and finds the login screen finishing. The second `signIn` must not return early because of the first alert. Another case should press a label the dialog lacks and expect an error that names the labels the dialog does have.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -143,10 +145,13 @@
         View form = form(login, LoginFrag.class);
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
+        // A dialog left from an earlier step, such as a failed sign-in, must not count as this
+        // sign-in's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.signInBtn).performClick();
-        // Sign-in ends either with the login screen finishing or with an alert dialog such as an
-        // invalid-login message.
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Sign-in ends either with the login screen finishing or with a new alert dialog, such as
+        // an invalid-login message, on the screen.
+        waitFor(() -> login.isFinishing() || newAlertShowing(before));
     }
 
     /** The text of the last toast (MyToaster's view) */
@@ -156,10 +161,40 @@
         return toast == null ? null : screenText(toast.getView()).trim();
     }
 
-    /** The texts of the last dialog shown */
+    /** The texts of the last dialog shown, also after it is dismissed (see dialogShowing) */
     public static String lastDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : screenText(dialog.getWindow().getDecorView());
+    }
+
+    /** True while the last dialog shown is still on the screen */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses the button with the given label on the showing alert dialog, as a user does, and
+     * lets the work it posts to the main looper run
+     */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            // Buttons the dialog does not use are hidden, so a user cannot press them.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError("no button " + label + " in the dialog; it has" + labels);
     }
 
     /** The texts a user sees on the screen, in order */
@@ -167,6 +202,12 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** True when the latest dialog is an alert on the screen other than the given one */
+    private static boolean newAlertShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
     }
 
     private static void collect(View view, StringBuilder out) {
